The tip field is never marked as being in error. When the entered tip fails validation, the message appears beneath the field, but the field itself keeps its normal look, so a rejected value is easy to miss. The field should be marked as an error whenever a validation message is shown. It should return to normal once the input is valid or the field is cleared. The messages, the formatted value and the rules for confirming should stay as they are, and the hardware pin pad line should keep showing the same text as today.

The text field takes its error look from `isError = errorState`, and `errorState` comes from `getErrorHandling`. There it starts as `false`, and the only assignment to it in `validate` is `errorState = false`, in the branch for input without errors. No line ever sets it to `true`. The field therefore cannot be shown as an error, even though the message for a rejected value does reach the user.

The expression in `validate` hides this well. `errors.firstOrNull()?.let(onError)` returns `Unit` when there is a message, because `onError` returns `Unit`. That is not null, so the `run` block on the right of the elvis operator is skipped. The branch with an error only writes the message into `resultValue` and leaves the flag alone, while the branch without errors resets a flag that is already `false`.

The smallest repair is to set `errorState = true` next to the call to `onError`. That alone would introduce a new fault. When the input is empty, `onValueChange` resets `tipValue` and `resultValue` and does not call the validator. After a rejected value, clearing the field would then show the formatted zero beneath a field that is still marked as an error. The content has no way to lower the flag either, since `getErrorHandling` returns it only as a plain `Boolean`.

The underlying weakness is that one fact is stored in two places. Whether there is an error is the flag, and what the error says is mixed into `resultValue`, which otherwise holds the formatted tip. I prefer to keep a single nullable message in `TippingInputContent`. A non-null `errorMessage` means the input is rejected, and null means it is not. The field's error mark is then derived from the message, so the two cannot disagree, and `resultValue` holds only formatted text.

This makes `getErrorHandling` simpler. It no longer needs state of its own or a `Pair` as its result; it returns only the validator and reports through `onErrorChanged`. The validator passes `errors.firstOrNull()` on every run, so a failed check stores the first message and a successful one stores null. The function is private, so I can change its signature safely as long as its call in `TippingInputContent` follows. The returned Boolean is still `errors.isEmpty()`, so `onConfirm` decides as before whether to call `onConfirmation`.

Take an entry of 500 that `errorsForInput` rejects with some message. Today `resultValue` first becomes `formatter(500)` and is then overwritten by the message, while `errorState` stays `false`, so the text under the field is right and `isError` is false. With the new state, `resultValue` keeps `formatter(500)`, `errorMessage` holds the message, `resultText` resolves to that message and `isError` is true. If the user then types an accepted value such as 5, the validator reports null, the formatted 5 appears and the error mark goes away.

Now take the same rejected 500, followed by clearing the field. Today the text becomes `formatter(BigDecimal.ZERO)` and the field looks normal, but only because it never looked otherwise. In the new code the empty branch also has to set `errorMessage` to null. Without that assignment the old message would keep hiding the formatted zero, because `resultText` prefers the message over `resultValue`. The empty branch still does not validate, so clearing the field does not itself raise an error. If the user then confirms the empty field, `onConfirm` validates the zero tip, and a rejection now marks the field as well.

The hardware pin pad branch needs attention too, because it shows `resultValue` directly. Once messages no longer go there, a failed confirmation would leave the formatted value on that line and the user would not learn why nothing happens. It therefore has to show `resultText`, which yields the message or the formatted value just as `resultValue` does now. I leave its styling alone, since the missing mark concerns the text field.

The formatter is still called at the same points: for the initial value, for each parsed input and for the cleared field. This matters because formatting may have effects outside this composable, and I do not want to call it again just to restore text after an error. Several comments describe the message as being written into `resultValue`, or describe the returned flag, so they have to be brought into line with the new state.

A Compose UI test should enter a value that the validation rejects and check that the node carries the error semantics and shows the message. It should then cover both ways out, one by typing an accepted value and one by clearing the field, and check that the mark and the message both disappear. A confirmation with a rejected tip should mark the field and send no event. In pin pad mode, the same failed confirmation should put the message on the result line.

@@ -3,7 +3,8 @@
  * for a custom tip and one for a normal tip. Each public TippingInputView works out a starting
  * value, a formatter and a confirmation callback from its state. It then hands them to
  * TippingInputContent, which holds the typed text, the current tip and the shown result or error
- * text. Input is checked through getErrorHandling, which returns an error flag and a validator.
+ * text. Input is checked through getErrorHandling, which returns a validator that reports the
+ * first error message, or null when there is none, to the content.
  * Confirming runs that validator first and only then calls the screen's callback, which sends
  * TipAccepted; leaving sends TipMethodChanged or a NO_TIP user interaction.
  */
@@ -227,15 +228,18 @@
     var tipValue by remember { mutableStateOf(initialValue ?: BigDecimal.ZERO) }
     var resultValue by remember { mutableStateOf(formatter(initialValue ?: BigDecimal.ZERO)) }
     var typedValue by remember { mutableStateOf(initialValue?.toPlainString().orEmpty()) }
-    // An error message is written into resultValue, replacing the formatted text shown under the
-    // field or on the pin pad line.
-    val onError = remember { { it: String -> resultValue = it } }
-
-    // The flag marks the field as in error; the validator returns true only when the input has no
-    // errors.
-    val (errorState, onNewValue) = getErrorHandling(context, viewState, onError)
-
-    // The current tip is validated first. On failure the message is already in resultValue and
+    // The message of the last validation, or null when the input is not in error. It is the only
+    // error state, so the field is marked as in error exactly while a message is shown.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val onErrorChanged = remember { { it: String? -> errorMessage = it } }
+    // Shown under the field or on the pin pad line; a message takes the place of the formatted
+    // text.
+    val resultText = errorMessage ?: resultValue
+
+    // The validator returns true only when the input has no errors.
+    val onNewValue = getErrorHandling(context, viewState, onErrorChanged)
+
+    // The current tip is validated first. On failure the message is already in errorMessage and
     // nothing is sent; on success the keyboard is hidden and the tip goes out as an Amount built
     // with the caller's amount.
     val onConfirm = remember(onNewValue, softwareKeyboardController, onConfirmation, amount) {
@@ -265,12 +269,12 @@
                     text = hint
                 )
 
-                // With a hardware pin pad there is no on-screen field, so only resultValue is
+                // With a hardware pin pad there is no on-screen field, so only resultText is
                 // shown and typedValue is never edited here.
                 if (useHardwarePinPad) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = resultValue
+                        text = resultText
                     )
                 } else {
                     // The field keeps what is typed; its formatted value or error shows beneath it.
@@ -284,12 +288,15 @@
                                 typedValue = input
                                 tipValue = BigDecimal.ZERO
                                 resultValue = formatter(BigDecimal.ZERO)
+                                // The validator does not run for an empty field, so an earlier
+                                // message has to be dropped here.
+                                errorMessage = null
                             }
                             input.toBigDecimalOrNull()?.let {
                                 // Text that does not parse, such as a second decimal point, is
                                 // ignored, so the field keeps its previous text. Parsed text is
-                                // formatted first, so any validation message below overwrites the
-                                // formatted value.
+                                // formatted even when the validation below rejects it; the message
+                                // is then shown in place of the formatted value.
                                 typedValue = input
                                 tipValue = it
                                 resultValue = formatter(it)
@@ -298,8 +305,8 @@
                                 onNewValue(it)
                             }
                         },
-                        isError = errorState,
-                        supportingText = { Text(resultValue) },
+                        isError = errorMessage != null,
+                        supportingText = { Text(resultText) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
@@ -360,17 +367,15 @@
 }
 
 /**
- * Returns the current error flag and a validator that reports errors through onError.
+ * Returns a validator that reports its outcome through onErrorChanged on every run.
  */
 @Composable
 private fun getErrorHandling(
     context: Context,
     viewState: ViewStateBase,
-    onError: (String) -> Unit,
-): Pair<Boolean, (BigDecimal) -> Boolean> {
-    var errorState by remember { mutableStateOf(false) }
-
-    // Reports the first error message, clears the error flag when there is none
+    onErrorChanged: (String?) -> Unit,
+): (BigDecimal) -> Boolean {
+    // Reports the first error message, or null when there is none
     fun validate(input: BigDecimal): Boolean {
         // errorsForInput gets a resolver that turns a string resource id and a single argument
         // into text.
@@ -378,15 +383,11 @@
             context.getString(id, formatArgs)
         }
         // Only the first message is shown, even when several errors apply.
-        errors.firstOrNull()?.let(onError) ?: run { errorState = false }
+        onErrorChanged(errors.firstOrNull())
         return errors.isEmpty()
     }
 
     // Remembered, so the same validator is reused across recompositions until context, viewState
-    // or onError change.
-    val onNewValue = remember(context, viewState, onError) { ::validate }
-
-    // The flag is read when the composition runs, so callers see a change on the next
-    // recomposition.
-    return Pair(errorState, onNewValue)
-}
+    // or onErrorChanged change.
+    return remember(context, viewState, onErrorChanged) { ::validate }
+}
